The saved-scripts list reacts only to a plain tap, which the dialogs showing it already use to pick a script. There is no way to attach a second gesture to a row, such as opening a rename or delete prompt. The list should also accept an optional long-press callback, separate from the tap one, that tells the caller which row was pressed and lets it decide whether the press was consumed. Leaving it unset must keep today's behaviour, including for recycled rows. Because long-press actions often change the list, the reported row must be its current position, not the one from the row's last bind.

Today the adapter has one interaction hook. In onBindViewHolder, when recyclerItemOnClicker is set, it puts a View.OnClickListener on the row's itemView that calls itemOnclick with the position parameter of that bind. Nothing else responds to touch. A caller that wants a secondary action on a script, such as delete, rename or details, has no place to hook it. Both dialogs that use this adapter already use the tap to choose a script, so that gesture is taken.

The natural addition is a long-press callback next to the tap callback. It needs its own small interface, a field and a setter, and binding code in onBindViewHolder. I want the interface method to return a boolean and not void. That mirrors View.OnLongClickListener, so the caller decides whether the press is consumed, and a caller that ignores some rows can return false and let the view fall back to its default handling. The method takes the pressed view and an int position, like itemOnclick, so the two callbacks feel the same to use.

I keep it as a separate interface and setter. Widening RecyclerItemOnClicker would break the anonymous implementations the dialogs already create. With a separate interface, the existing construction and setRecyclerItemOnClicker calls compile and behave exactly as before, and their tap handling is untouched.

Position is where I do not copy the tap code. The tap listener captures the final int position of the bind that created it. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted, so such a row keeps reporting its old index. Take a list A, B, C with C bound at position 2. If the caller removes A from myAppScripts and calls notifyItemRemoved(0), C is probably not rebound. A tap on it still reports 2, and myAppScripts.get(2) on the now two-element list would throw. Long-press is exactly the gesture a caller would use to delete, so it would hit this case right away. For the new callback I read mHolder.getAdapterPosition() when the press happens. In the same scenario that gives 1, which is where C now sits. To reference the holder from the anonymous listener, the mHolder parameter has to become final. That is a compatible change to the override.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the holder has been detached from its data. In that case I do not call the callback. I return false, so the press is not consumed and no bogus index reaches the caller. I leave the tap listener on the bind position. Changing it is a separate decision, and the header comment documents its current behaviour. The comment above the new block states the difference so nobody assumes the two report the same thing.

Recycling needs care. The game-name code already sets both visibility branches explicitly so a recycled row does not inherit stale state, and I follow that. When a long-press callback is set, the row gets a listener. When it is not set, I call setOnLongClickListener(null) and then setLongClickable(false). The order matters: on Android, setOnLongClickListener flips the view to long-clickable even when passed null, so the explicit setLongClickable(false) afterwards restores a plain row. A row that was bound while a callback existed and later rebound after the callback was cleared therefore ends up with no long-press behaviour at all.

Timing follows from the listener reading the field at press time. Rows already carrying a long-click listener use whatever callback is set when the press happens. Inside the listener I also check recyclerItemOnLongClicker for null, so clearing the callback makes those rows stop reacting immediately instead of throwing. Rows bound while no callback was set have no listener and only gain one on their next bind. The setter's javadoc says exactly that, so callers know to set the callback before the list is shown or to notify the adapter afterwards.

I also update the class header comment. It currently says the adapter forwards row taps to an optional callback and that taps report the position from the last bind. It should also mention the optional long-press callback and that long-presses report the row's current position. Otherwise the header would be incomplete about the adapter's job. The existing comment above the tap block stays true, since the tap code does not change.

I considered attaching both listeners once in the view holder's constructor and reading getAdapterPosition there for both gestures. That would also fix the stale tap position. But it would change when setRecyclerItemOnClicker takes effect and what index existing taps report. That is a behaviour change the dialogs did not ask for and that this feature does not need, so I keep the change additive.

For worked values, take a two-script list X at 0 and Y at 1 with no long-press callback set. Both rows bind with setLongClickable(false), a long-press does nothing, and a tap on Y reports 1, just as today. Now set a callback that returns true and rebind. A long-press on Y calls itemOnLongClick(view, 1) and consumes the press, so the system does not also treat it as a tap. If the caller inserts a script at 0 and calls notifyItemInserted(0), a later long-press on the row showing Y reports 2, while a tap on that same un-rebound row would still report 1.

A test should pin down several cases. With no long-press callback, a bound row is not long-clickable. With a callback, a long-press reports the holder's adapter position and returns what the callback returns. After notifyItemRemoved shifts a row without rebinding it, the long-press reports the shifted index. After clearing the callback, an already bound row returns false and does not call anything. Tap behaviour and getItemCount stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved scripts as rows with a name, a yyyy-MM-dd modification date, a file size
- * and, for some script types, a game name, and forwards row taps to an optional callback. Rows are
- * inflated once per holder and rebound from the shared list by position. Taps report the position
- * from the row's last bind.
+ * and, for some script types, a game name, and forwards row taps and long-presses to two separate
+ * optional callbacks. Rows are inflated once per holder and rebound from the shared list by
+ * position. Taps report the position from the row's last bind; long-presses report the row's
+ * current adapter position at the moment of the press.
  */
 package com.zalrezo.mobileanjian.adapter;
 
@@ -29,6 +30,7 @@
     private List<MyAppScript> myAppScripts;
     private Context mContext;
     private RecyclerItemOnClicker recyclerItemOnClicker;
+    private RecyclerItemOnLongClicker recyclerItemOnLongClicker;
 
     public ScriptDetailListAdapter(Context mContext, List<MyAppScript> myAppScripts) {
         this.mContext = mContext;
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ScriptListViewHolder mHolder, final int position) {
+    public void onBindViewHolder(final ScriptListViewHolder mHolder, final int position) {
         MyAppScript myAppScript = myAppScripts.get(position);
         mHolder.mTvName.setText(myAppScript.script.getName());
         // The date pattern keeps only year, month and day. Two scripts changed on the same day
@@ -67,6 +69,26 @@
                     recyclerItemOnClicker.itemOnclick(v, position);
                 }
             });
+        }
+        // Unlike the tap callback, the long-press callback reads the holder's current adapter
+        // position when the press happens, so a row shifted by an insert or removal since its last
+        // bind still reports where it is now. Both branches are set explicitly so a recycled row
+        // does not keep a long-press listener after the callback has been cleared.
+        if (recyclerItemOnLongClicker != null) {
+            mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = mHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || recyclerItemOnLongClicker == null) {
+                        return false;
+                    }
+                    return recyclerItemOnLongClicker.itemOnLongClick(v, adapterPosition);
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it.
+            mHolder.itemView.setOnLongClickListener(null);
+            mHolder.itemView.setLongClickable(false);
         }
     }
 
@@ -97,9 +119,26 @@
     }
 
     /**
+     * item 长按事件
+     * Returns true when the long-press is consumed.
+     */
+    public interface RecyclerItemOnLongClicker {
+        boolean itemOnLongClick(View view, int position);
+    }
+
+    /**
      * Affects only rows bound after the call.
      */
     public void setRecyclerItemOnClicker(RecyclerItemOnClicker recyclerItemOnClicker) {
         this.recyclerItemOnClicker = recyclerItemOnClicker;
     }
+
+    /**
+     * Rows bound while no long-press callback was set gain a listener only when next bound. Rows
+     * that already carry one use the callback set at the time of the press, and stop reacting as
+     * soon as it is cleared.
+     */
+    public void setRecyclerItemOnLongClicker(RecyclerItemOnLongClicker recyclerItemOnLongClicker) {
+        this.recyclerItemOnLongClicker = recyclerItemOnLongClicker;
+    }
 }
